A login record that carries only a few fresh values cannot be laid safely over one that is already stored. The numeric codes and the on/off options read 0 or false both when nobody filled them in and when 0 or false was chosen on purpose, so switching auto-login off looks the same as not mentioning it. Callers should be able to ask whether such a field was given a value, and to update one record from another so that only the supplied fields change. A string left null counts as not supplied. Existing getters and setters must keep behaving as they do.

The record is a flat holder, and its own comments state the limitation plainly: a field never set reads null, 0 or false, and for the three login booleans there is no unset state separate from false. For a string that is tolerable, because null is a natural sign of absence. For the ints and booleans the information is simply gone once the record is filled in.

The cause sits in the setters. Each of the primitive ones assigns its argument and returns this, and nothing else is remembered. Calling setIsautologin(false) on a new record leaves the object in exactly the state it had before the call. The same goes for setSitetype(0), setRealNameAuth(0) and setId(0). No code outside the class can recover the difference later, so the fix has to start here.

This matters as soon as somebody wants to refresh part of a record. Say the stored one has account "a01", refreshToken "r1", isautologin true and sitetype 2, and a second one is filled with only refreshToken "r2" and isautologin false. Today the second record answers false for isautologin and 0 for sitetype, and a caller cannot see that the first was intended and the second was not.

Whatever the caller does by hand then goes wrong somewhere. Copying every field turns sitetype from 2 into 0 and wipes the account with null. Skipping every 0 and false keeps sitetype at 2 but also keeps isautologin at true, so the user's choice to switch it off is lost. With the marks in place, hasIsautologin answers true and hasSitetype answers false on the second record, and updateFrom leaves the first with "a01", "r2", false and 2.

One option is to change the primitives to Integer and Boolean and let null mean unset. I reject that because the getters return int and boolean. Either their return types change, which breaks callers that rely on the primitives, or every getter has to unbox with a default. It would also probably change what a reflective writer puts out for an unset field. A separate mark beside each value leaves the values and their types alone.

I keep one boolean mark per primitive field instead of packing them into a bit mask. There are only seven, the class is written as plain fields throughout, and a line such as sitetypeSet = true next to the assignment explains itself. A mask would need seven constants and some bit arithmetic for no gain that matters at this size.

The marks are transient. A record like this may well be turned into text or back by a library that walks the fields, though that still has to be checked in the rest of the program. If so, seven extra booleans would leak into whatever is stored or sent, and the shape of that data must not move. Transient fields are normally skipped by such tools, so the marks stay a private matter of the object in memory.

That has a consequence on the way back in. An object filled by reflection never goes through the setters, so its marks are all false even when sitetype holds 2. I therefore let each has method answer true when the mark is set or when the value differs from its default. A 2 or a true that arrived by any route is evidently a supplied value. Only a 0 or false that bypassed its setter reads as not supplied, and the comment on the marks should say so.

The method names start with has and not is. Names that start with is and return boolean look like properties to bean-style tools, which would then report them as extra data. The prefix also reads sensibly next to the existing odd names, since hasIsrememberpwd is clumsy but clearly belongs to getIsrememberpwd.

For strings I do not add marks. Null already stands for absence, and updateFrom skips a null string while carrying over any other, including an empty one. The price is that a null cannot be used to blank out a stored string through updateFrom; the caller still has the ordinary setter for that. I would sooner document this rule than mark all fifteen strings for a rare case.

The update goes field by field and infers nothing across fields, which fits the statement that fields are independent. If the newer record brings a tenantid but no tenantcn or tenanten, the old names stay beside the new id. That may look odd, but guessing which fields belong together is not this class's business, so whoever fills the newer record supplies the whole group. The id follows the same rule as everything else: left out, it keeps its stored value.

Inside updateFrom the primitives go through their own setters, so the receiving record also remembers that they were supplied. This makes chained updates work: a false that comes from a second record into a first is still a deliberate false when the first is laid over a third. The newer record is only read, and updating a record from itself leaves every value as it was. The method returns this like the setters, so it fits into a chained expression.

Two comments need attention with this. The sentence that there is no unset state separate from false becomes untrue and has to say that the getter alone cannot tell the two apart while the has method can. The header should mention both abilities. The values returned by the getters do not change, so the statement that an unset field reads null, 0 or false remains correct.

A test should first pin that a new record answers false from all seven has methods, and that setting 0 or false turns only the matching one to true. Then it should run the example above and check all four results, plus a newer record with nothing set, which must change nothing. A chain of two updates carrying a deliberate false is worth its own case, as is a full record over an empty one, since that catches any of the twenty-two fields being forgotten in the method.

@@ -3,7 +3,9 @@
  * values, ints for numeric codes, and booleans for on/off options. Each field has a getter and a
  * setter that stores the argument and returns this, so a record can be filled in one chained
  * expression. No value is checked, encoded or decoded here. A field never set reads null, 0 or
- * false. Fields are independent, so setting one never changes another.
+ * false, and for the ints and booleans a has method tells that apart from a 0 or false that was
+ * set. Fields are independent, so setting one never changes another. updateFrom lays the fields
+ * supplied in one record over another record.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +14,8 @@
     private String refreshToken;
     /**
      * The three booleans (isautologin, thirdcertype and isrememberpwd) default to false. Their
-     * getters return the primitive value, so there is no unset state separate from false.
+     * getters return the primitive value, so they read false both when unset and when set to
+     * false. The matching has methods tell the two apart.
      */
     private boolean isautologin;
     /**
@@ -51,6 +54,18 @@
      */
     private String maxhubMiddleEndAddress;
     private boolean isMaxhubWorkplace;
+    /**
+     * Each mark below becomes true when the setter of its int or boolean is called, whatever the
+     * value. They are transient so that they stay out of any written form of the record. A 0 or
+     * false that is filled in without the setter therefore counts as not supplied.
+     */
+    private transient boolean isautologinSet;
+    private transient boolean realNameAuthSet;
+    private transient boolean thirdcertypeSet;
+    private transient boolean isrememberpwdSet;
+    private transient boolean idSet;
+    private transient boolean sitetypeSet;
+    private transient boolean isMaxhubWorkplaceSet;
 
     public String getTimestamp() {
         return this.timestamp;
@@ -140,6 +155,34 @@
         return this.isMaxhubWorkplace;
     }
 
+    public boolean hasIsautologin() {
+        return this.isautologinSet || this.isautologin;
+    }
+
+    public boolean hasRealNameAuth() {
+        return this.realNameAuthSet || this.realNameAuth != 0;
+    }
+
+    public boolean hasThirdcertype() {
+        return this.thirdcertypeSet || this.thirdcertype;
+    }
+
+    public boolean hasIsrememberpwd() {
+        return this.isrememberpwdSet || this.isrememberpwd;
+    }
+
+    public boolean hasId() {
+        return this.idSet || this.id != 0;
+    }
+
+    public boolean hasSitetype() {
+        return this.sitetypeSet || this.sitetype != 0;
+    }
+
+    public boolean hasIsMaxhubWorkplace() {
+        return this.isMaxhubWorkplaceSet || this.isMaxhubWorkplace;
+    }
+
     public DBLoginInfo setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -152,21 +195,25 @@
 
     public DBLoginInfo setIsautologin(boolean isautologin) {
         this.isautologin = isautologin;
+        this.isautologinSet = true;
         return this;
     }
 
     public DBLoginInfo setRealNameAuth(int realNameAuth) {
         this.realNameAuth = realNameAuth;
+        this.realNameAuthSet = true;
         return this;
     }
 
     public DBLoginInfo setThirdcertype(boolean thirdcertype) {
         this.thirdcertype = thirdcertype;
+        this.thirdcertypeSet = true;
         return this;
     }
 
     public DBLoginInfo setIsrememberpwd(boolean isrememberpwd) {
         this.isrememberpwd = isrememberpwd;
+        this.isrememberpwdSet = true;
         return this;
     }
 
@@ -187,6 +234,7 @@
 
     public DBLoginInfo setId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -222,6 +270,7 @@
 
     public DBLoginInfo setSitetype(int sitetype) {
         this.sitetype = sitetype;
+        this.sitetypeSet = true;
         return this;
     }
 
@@ -247,6 +296,82 @@
 
     public DBLoginInfo setIsMaxhubWorkplace(boolean isMaxhubWorkplace) {
         this.isMaxhubWorkplace = isMaxhubWorkplace;
+        this.isMaxhubWorkplaceSet = true;
+        return this;
+    }
+
+    /**
+     * Takes over every field supplied in newer and keeps the others as they are. A string is
+     * supplied when it is not null, an int or boolean when its has method returns true. Fields are
+     * taken one by one, so related ones have to be supplied together. newer is not changed.
+     */
+    public DBLoginInfo updateFrom(DBLoginInfo newer) {
+        if (newer.timestamp != null) {
+            this.timestamp = newer.timestamp;
+        }
+        if (newer.refreshToken != null) {
+            this.refreshToken = newer.refreshToken;
+        }
+        if (newer.hasIsautologin()) {
+            setIsautologin(newer.isautologin);
+        }
+        if (newer.hasRealNameAuth()) {
+            setRealNameAuth(newer.realNameAuth);
+        }
+        if (newer.hasThirdcertype()) {
+            setThirdcertype(newer.thirdcertype);
+        }
+        if (newer.hasIsrememberpwd()) {
+            setIsrememberpwd(newer.isrememberpwd);
+        }
+        if (newer.userrandom != null) {
+            this.userrandom = newer.userrandom;
+        }
+        if (newer.thirdLoginUrl != null) {
+            this.thirdLoginUrl = newer.thirdLoginUrl;
+        }
+        if (newer.tenantid != null) {
+            this.tenantid = newer.tenantid;
+        }
+        if (newer.hasId()) {
+            setId(newer.id);
+        }
+        if (newer.tenantcn != null) {
+            this.tenantcn = newer.tenantcn;
+        }
+        if (newer.account != null) {
+            this.account = newer.account;
+        }
+        if (newer.tenanten != null) {
+            this.tenanten = newer.tenanten;
+        }
+        if (newer.setPasswordToken != null) {
+            this.setPasswordToken = newer.setPasswordToken;
+        }
+        if (newer.useriv != null) {
+            this.useriv = newer.useriv;
+        }
+        if (newer.userpwd != null) {
+            this.userpwd = newer.userpwd;
+        }
+        if (newer.hasSitetype()) {
+            setSitetype(newer.sitetype);
+        }
+        if (newer.displayaccount != null) {
+            this.displayaccount = newer.displayaccount;
+        }
+        if (newer.thirdAuthType != null) {
+            this.thirdAuthType = newer.thirdAuthType;
+        }
+        if (newer.thirdaccount != null) {
+            this.thirdaccount = newer.thirdaccount;
+        }
+        if (newer.maxhubMiddleEndAddress != null) {
+            this.maxhubMiddleEndAddress = newer.maxhubMiddleEndAddress;
+        }
+        if (newer.hasIsMaxhubWorkplace()) {
+            setIsMaxhubWorkplace(newer.isMaxhubWorkplace);
+        }
         return this;
     }
 }
